When one of the Docker tests fails, the output gives almost nothing to go on. A wrong state list, a bad exit code from keytool or git in setUp, or a mismatched byte array shows only expected and actual values. It does not say which execution, which command or which uploaded file was involved. A missing output table shows up as a bare NullPointerException. The object count hides which objects were found. One comment in the URI-splitting test also describes the wrong case. Every failure should say plainly what was being checked.

This test class drives the Docker entry point end to end against stand-in servers and then makes claims about what the stubs recorded. Its assertions use the bare JUnit 4 forms with no message argument. When all is well that costs nothing. When a claim breaks, the failure report has to be decoded against the source before anyone knows what went wrong.

The setUp helper run is the clearest case. It asserts that the exit status of a ProcessBuilder call equals 0, and it is used for keytool, git init, git add and git commit. If any of these fails, the report says only "expected:<0> but was:<1>" or some other status, so the four commands cannot be told apart. The command array is right there in the method, so I can join it with spaces into the message. A failing git init would then report "exit status of git init -q expected:<0> but was:<…>". The comment above the assertion says a nonzero exit fails setUp. I extend it to say the message names the command, so it stays true.

The three end-to-end tests each compare Supervisor.STATES for one execution id against a long list of state names. The lists differ only at the head and tail, and the ids are 7, 9 and 8. A bare list comparison prints two long lists with no word about which execution they belong to, or what the list means. I give each its own message that names the execution and what its states are expected to show. For 7 that is the full run. For 9 the run ends at TOOL_EXECUTION_FAILED because the command is false. For 8 the run was marked terminated beforehand, so TERMINATED comes first and the run stops after WAITING_FOR_TOOL_COMPLETION. These are restatements of the existing comments, now attached to the failure itself.

In the main test, the output table is fetched with OdkTablesServer.TABLES.get and then dereferenced at once as out.rows. If Docker never created taskExecution7out1, or created it under another id, the test dies with a NullPointerException on that line. That report says nothing about a missing table. An assertNotNull with a message naming the table turns this into a clear failure before the dereference. This adds a check rather than loosening one, and it needs the static import of assertNotNull next to the others. The very next assertion in that test already assumes a non-null table, so the new check makes no passing run fail.

The row comparison, the absent out2 table and the reported outputs string each get a short message. The rows message says which table and which order is expected: in1's row first, then in2's. The assertFalse message carries the reason already given in the comment, that run.sh writes no out2.csv. The outputs message names the supervisor and the execution, because the expected string is long and hard to place when it appears alone in a report.

The byte-for-byte loop is the case that most needs a message. It iterates over Docker.OUTPUTS_DIR.listFiles() and calls assertArrayEquals on each file against its object under taskexecution7. Without a message, a mismatch says only which element first differed, or that the lengths differed. It does not say whether the file was out1.csv or empty.txt, and the loop variable is lost. Putting output.getName() into the message fixes that. The loop, its bounds and the paths it reads stay exactly as they are.

The last line of that test asserts that the storage folder list has length 2. A failure there reads "expected:<2> but was:<3>", which tells nobody what the third object is. I keep the count check unchanged but call list() once into a local array. The message then includes Arrays.toString of that array. For the passing case the array holds the two names from the comment, out1.csv and empty.txt, and the count is still 2. For a stray extra object the report would list all three names before "expected:<2> but was:<3>". I considered replacing the count with a comparison against the sorted names. That changes what is checked, though, and the task is about reporting. The comment above already names the two objects, so the message is enough.

In splitsDataUri each accessor of ODKTableIdentifier is checked with a bare assertEquals. When getUri and getAppId both return strings that look like URL pieces, a failure that says only "expected:<http://127.0.0.1:8080> but was:<…>" leaves the reader to count lines to learn which getter broke. I label each one: the scheme, host and port, the app id, the table id and the schemaETag. In the second group I label the port-less app id and the two https checks in the same way.

That second group also has a comment that is simply wrong. "No port, and a secure scheme" sits above an http URI with no port. The secure scheme belongs to the https case below, which has its own comment. I shorten the first comment to say only that there is no port, so it matches the line it describes.

I weighed a small helper that builds the states message from an id, since three tests share the pattern. The messages are not really uniform, though. Each one carries its own reason for where the states end, and a helper would hide that behind a format string. Plain literals in the file's existing style read better and keep each test self-contained.

I also thought about wrapping Docker.main in a try block that reports the execution id. That touches control flow rather than text, and an exception from main already carries a stack trace. It stays as it is.

Every message goes in as the first argument of the JUnit 4 assertion already in use. So assertEquals(String, Object, Object), assertEquals(String, long, long) for the exit status and the count, assertFalse(String, boolean) and assertArrayEquals(String, byte[], byte[]) all resolve to overloads that exist. The expected and actual values are untouched. Nothing that passes today can fail because of the messages. The only behaviour difference for a passing run is the one added assertNotNull, which holds whenever the following lines would not throw.

For line layout I follow the file: tabs, long lines wrapped with two extra tabs, and comments above the lines they explain. Timeouts, test names, the static fields and the JSON builders stay as they are, and nothing that other code might call is renamed.

What this pins down for future failures is simple. Any broken state list names its execution, and any broken byte comparison names its file. A missing output table reports itself instead of throwing, an unexpected object count lists the objects, and a setUp tool failure names the command that failed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.net.URL;
@@ -70,8 +71,9 @@
 	}
 
 	static void run(String... command) throws Exception {
-		// A nonzero exit code fails setUp.
-		assertEquals(0, new ProcessBuilder(command).directory(repo).inheritIO().start().waitFor());
+		// A nonzero exit code fails setUp, and the message names the command that failed.
+		assertEquals("exit status of " + String.join(" ", command), 0,
+				new ProcessBuilder(command).directory(repo).inheritIO().start().waitFor());
 	}
 
 	/**
@@ -99,21 +101,29 @@
 		// The script is reached through a folder named after the repository.
 		Docker.main(new String[] { execution(7, "sh " + repo.getName() + "/run.sh") });
 
-		assertEquals(Arrays.asList("DOCKER_LAUNCHED", "DOWNLOADING_INPUTS", "CLONING_REPOSITORY", "EXECUTING_TOOL", "WAITING_FOR_TOOL_COMPLETION",
-				"TOOL_EXECUTION_SUCCESSFUL", "UPLOADING_OUTPUTS", "UPLOADING_BLOBS", "FINISHED"), Supervisor.STATES.get("7"));
+		assertEquals("states reported to the supervisor for execution 7, a full successful run",
+				Arrays.asList("DOCKER_LAUNCHED", "DOWNLOADING_INPUTS", "CLONING_REPOSITORY", "EXECUTING_TOOL", "WAITING_FOR_TOOL_COMPLETION",
+						"TOOL_EXECUTION_SUCCESSFUL", "UPLOADING_OUTPUTS", "UPLOADING_BLOBS", "FINISHED"),
+				Supervisor.STATES.get("7"));
 		OdkTablesServer.Table out = OdkTablesServer.TABLES.get("/odktables/test-app/tables/taskExecution7out1");
-		assertEquals(Arrays.asList(in1.rows.get(0), in2.rows.get(0)), out.rows);
+		// Without this check a missing table would surface as a NullPointerException on out.rows.
+		assertNotNull("table taskExecution7out1 created for schema out1", out);
+		assertEquals("rows of taskExecution7out1, in1's row then in2's", Arrays.asList(in1.rows.get(0), in2.rows.get(0)), out.rows);
 		// run.sh writes no out2.csv, so no table is created for schema out2.
-		assertFalse(OdkTablesServer.TABLES.containsKey("/odktables/test-app/tables/taskExecution7out2"));
-		assertEquals("[{\"name\":\"out1\",\"uri\":\"" + base + "/odktables/test-app/tables/taskExecution7out1/ref/" + out.schemaETag + "/rows\"}]",
+		assertFalse("run.sh writes no out2.csv, so no table may exist for schema out2",
+				OdkTablesServer.TABLES.containsKey("/odktables/test-app/tables/taskExecution7out2"));
+		assertEquals("outputs reported to the supervisor for execution 7",
+				"[{\"name\":\"out1\",\"uri\":\"" + base + "/odktables/test-app/tables/taskExecution7out1/ref/" + out.schemaETag + "/rows\"}]",
 				Supervisor.OUTPUTS.get("7").toString());
 		// Every file left in Docker.OUTPUTS_DIR must match, byte for byte, its object in the
-		// bucket folder taskexecution7.
+		// bucket folder taskexecution7. The message names the file that differs.
 		for (File output : Docker.OUTPUTS_DIR.listFiles()) {
-			assertArrayEquals(Files.readAllBytes(output.toPath()), Files.readAllBytes(new File(storage, "taskexecution7/" + output.getName()).toPath()));
+			assertArrayEquals("bytes of " + output.getName() + " in the bucket folder taskexecution7", Files.readAllBytes(output.toPath()),
+					Files.readAllBytes(new File(storage, "taskexecution7/" + output.getName()).toPath()));
 		}
-		// The two objects are out1.csv and empty.txt.
-		assertEquals(2, new File(storage, "taskexecution7").list().length);
+		// The two objects are out1.csv and empty.txt. The message lists what was found.
+		String[] objects = new File(storage, "taskexecution7").list();
+		assertEquals("objects in taskexecution7: " + Arrays.toString(objects), 2, objects.length);
 	}
 
 	@Test(timeout = 60000)
@@ -121,8 +131,10 @@
 		// false exits with status 1, so the states must end at TOOL_EXECUTION_FAILED.
 		Docker.main(new String[] { execution(9, "false") });
 
-		assertEquals(Arrays.asList("DOCKER_LAUNCHED", "DOWNLOADING_INPUTS", "CLONING_REPOSITORY", "EXECUTING_TOOL", "WAITING_FOR_TOOL_COMPLETION",
-				"TOOL_EXECUTION_FAILED"), Supervisor.STATES.get("9"));
+		assertEquals("states reported to the supervisor for execution 9, ending at TOOL_EXECUTION_FAILED",
+				Arrays.asList("DOCKER_LAUNCHED", "DOWNLOADING_INPUTS", "CLONING_REPOSITORY", "EXECUTING_TOOL", "WAITING_FOR_TOOL_COMPLETION",
+						"TOOL_EXECUTION_FAILED"),
+				Supervisor.STATES.get("9"));
 	}
 
 	@Test
@@ -134,8 +146,10 @@
 
 		Docker.main(new String[] { execution(8, "true") });
 
-		assertEquals(Arrays.asList("TERMINATED", "DOCKER_LAUNCHED", "DOWNLOADING_INPUTS", "CLONING_REPOSITORY", "EXECUTING_TOOL",
-				"WAITING_FOR_TOOL_COMPLETION"), Supervisor.STATES.get("8"));
+		assertEquals("states reported to the supervisor for execution 8, terminated first and stopping after WAITING_FOR_TOOL_COMPLETION",
+				Arrays.asList("TERMINATED", "DOCKER_LAUNCHED", "DOWNLOADING_INPUTS", "CLONING_REPOSITORY", "EXECUTING_TOOL",
+						"WAITING_FOR_TOOL_COMPLETION"),
+				Supervisor.STATES.get("8"));
 	}
 
 	@Test
@@ -144,17 +158,18 @@
 
 		// The URI stops at the port; the app id is the two path segments before /tables/, and the
 		// schemaETag is the segment between /ref/ and /rows.
-		assertEquals("http://127.0.0.1:8080", identifier.getUri());
-		assertEquals("odktables/sample-app", identifier.getAppId());
-		assertEquals("data10", identifier.getTableId());
-		assertEquals("uuid:b12e", identifier.getSchemaETag());
+		assertEquals("scheme, host and port", "http://127.0.0.1:8080", identifier.getUri());
+		assertEquals("app id", "odktables/sample-app", identifier.getAppId());
+		assertEquals("table id", "data10", identifier.getTableId());
+		assertEquals("schemaETag", "uuid:b12e", identifier.getSchemaETag());
 
-		// No port, and a secure scheme
-		assertEquals("odktables/app", new ODKTableIdentifier("http://127.0.0.1/odktables/app/tables/t/ref/e/rows").getAppId());
+		// No port
+		assertEquals("app id of a URI without a port", "odktables/app",
+				new ODKTableIdentifier("http://127.0.0.1/odktables/app/tables/t/ref/e/rows").getAppId());
 		// With https, the scheme and port 8443 stay in the URI.
 		identifier = new ODKTableIdentifier("https://127.0.0.1:8443/odktables/app/tables/t/ref/e/rows");
-		assertEquals("https://127.0.0.1:8443", identifier.getUri());
-		assertEquals("odktables/app", identifier.getAppId());
+		assertEquals("scheme, host and port of an https URI", "https://127.0.0.1:8443", identifier.getUri());
+		assertEquals("app id of an https URI", "odktables/app", identifier.getAppId());
 	}
 
 }
